The blast spread of a bomb is written out four times, once per direction, as almost identical loops. They differ only in the step, the bounds test and the flame pieces drawn, so any fix to how flames travel has to be made four times and kept in step by hand. The look-ahead that decides between an end piece and a middle piece also asks the tile layer about tiles past the map edge. The walk should be written once for all four directions, with the same flames, damage, box breaking and chaining as today. A flame that reaches the map edge should always end with an end piece.

Today boob() finds the bomb's tile from its sprite position and draws the center piece. It then runs four for loops in a fixed order: toward lower rows, toward higher rows, toward lower columns, toward higher columns. Each loop counts from 1 to range. It skips the tile if it lies outside the layer and stops if canBoob with forEnd false says the tile is blocked. Otherwise it works out the tile center, burns and stops on a box, and draws either an end piece or a middle piece. Which piece it draws depends on checkCrossedEnd for the next tile and on whether the counter has reached range.

The four loops share all of that logic. What changes between them is the step (0,-1), (0,1), (-1,0) or (1,0), which bound they test, the end piece type (1, 2, 3, 4) and the middle piece type (7 for the vertical arms, 6 for the horizontal ones). Together the four copies are well over a hundred lines. A change such as a new tile kind that stops flames, or a different rule for end pieces, would have to be made in four places. Missing one would make one direction behave differently from the others. That is the main cost here.

The second weakness is in the look-ahead. Each arm calls checkCrossedEnd on the tile one step further out, for example checkCrossedEnd(x,y-j-1) in the arm toward lower rows. Nothing checks whether that tile is on the map, so when the arm reaches row 0 the call asks the collidable layer for the gid at row -1. What the layer answers there depends on the layer, not on this class. The intent is clearly that the map edge stops the flame, so the edge piece should be an end piece. That should be stated in the code, not left to whatever an out-of-range lookup returns.

I want one private method that walks a single arm. It takes the center tile, the step dx, dy, and the end and middle piece types. boob() then makes four calls to it in the same order as the loops run now. I keep the order because it matters. canBoob with forEnd false calls chenckBombBody, which can detonate another bomb partway through an arm. That bomb's own blast runs inside this one and can hurt units and remove boxes before the later arms of this blast get to them. Keeping the arm order and the per-tile order means chained explosions happen in the same sequence.

I considered a smaller step: keep the four for loops and move only the inner body into a helper. That still leaves four copies of the loop, the bounds test and the break logic, and the bounds test is where the edge problem sits. Passing the step as dx, dy removes the last per-direction code, and one bounds helper can serve both the walk and the look-ahead. I also thought about a table of directions walked in a loop. With only four fixed directions, four readable calls in boob() are clearer and keep the piece types next to the direction they belong to.

Inside the walk, each tile is x+dx*j, y+dy*j. The old loops skipped an off-map tile with an empty block and kept counting. Every step moves further from the center, though, so once a tile is off the map every later one is too. Breaking out at the first off-map tile has exactly the same visible result and avoids pointless iterations. For the bounds I add a small helper that tests the tile against zero and against getLayerWidth and getLayerHeight of the collidable layer, the same limits the old loops used. The old arms tested only the coordinate that moves. The unmoving coordinate is the bomb's own tile, which lies on the map, so testing all four bounds gives the same answer for the tiles being walked.

checkCrossedEnd gets the same bounds test up front and returns true for an off-map tile without calling canBoob at all. For tiles on the map it keeps delegating to canBoob with forEnd true, so looking ahead still never detonates a bomb on the next tile. The comment that says so moves into the walk along with the call it explains.

The box branch stays exactly as it is. The box tile is hit with piece type 4, boxBoom removes the stone tile, adds the score and later drops goods, and the arm stops. All four current loops pass 4 for the box piece whatever the direction, so the walk hard-codes 4 there too and does not take it from endType. I write that down in the method's doc comment so the next reader does not take it for a copying slip. Changing the piece a box shows is not part of this task.

The end-piece choice joins the two old branches that both drew the end piece. The end piece is drawn when checkCrossedEnd reports the next tile as a stop, or when j equals range. Otherwise the middle piece is drawn. boomAnimates still receives the tile coordinates, so chenckBody still damages enemies and the soldier on every flame tile, including the center. Damage, scoring and chaining are untouched.

A worked example. Take a bomb on row 1 with range 3 and a walkable tile on row 0 in the arm toward lower rows. Now, j=1 reaches row 0, canBoob passes, there is no box, and the look-ahead asks the layer about row -1. The piece is an end piece only if that lookup happens to report the tile as not walkable; otherwise it is a middle piece. Then j=2 and j=3 fall into the empty off-map block. Under the new walk, j=1 reaches row 0 and the look-ahead sees row -1 is off the map, so type 1 is drawn. j=2 is off the map and the arm ends.

A second example, taken from the existing comment. Range 2, a wall at y-2, a walkable tile at y-1. Today j=1 sees that the tile beyond is blocked and draws type 1. j=2 fails canBoob, any bomb on the wall tile is chained, and the loop breaks. The new walk does the same: tile y-1 gets an end piece because checkCrossedEnd(x, y-2) is true, then tile y-2 fails canBoob with forEnd false, chains, and the arm stops. I keep that example as a comment in the walk, worded for the arm toward lower rows.

The boob() doc comment currently describes the per-tile rules, including that an off-map tile "is skipped". Those rules now live in the walk, and an off-map tile now ends the arm, so I rewrite that comment to say what boob() itself does and put the tile rules on the new method. The checkCrossedEnd comment gains a sentence about off-map tiles. The comments elsewhere, about chaining through canBoob and chenckBombBody and about explored() running once, stay true and are left alone.

Callers are not affected. PlayerVo and SkillVo only construct BombVo, and the constructor, explored() and the public fields keep their signatures. Every new method is private. The only visible difference is the piece drawn on a flame tile at the very edge of the map, which is now always an end piece.

A test should pin down the piece chosen on each arm for a bomb next to each of the four map edges, checking that the edge tile gets the arm's end type and that nothing is drawn past it. It should also check that a bomb two tiles away within range is chained, and that a box on an arm gets piece 4 and stops the arm in all four directions. Finally, with two bombs placed so the second lies on the first arm, the second bomb's blast should still run before the first blast's remaining arms.

@@ -157,11 +157,9 @@
 	}
 
 	/**
-	 * Spreads the blast in four arms, toward lower rows, higher rows, lower columns, then higher
-	 * columns. Each arm goes tile by tile up to range. A tile off the map is skipped, a
-	 * non-walkable tile ends the arm and sets off any bomb there via canBoob, and a box tile is
-	 * burned, destroyed and ends the arm. On any other tile an end piece is drawn if the next tile
-	 * is blocked or the range is reached, otherwise a middle piece.
+	 * Draws the center piece and spreads the blast in four arms, toward lower rows, higher rows,
+	 * lower columns, then higher columns. Each arm is one call to spreadArm with its step and its
+	 * end and middle piece types; the order matters because a chained bomb blasts in between.
 	 */
 	private void boob() {
 		// Uses the sprite position, which is still readable after removeChild.
@@ -170,177 +168,58 @@
 		int y=d.y;
 		// Center piece, which also hits anyone on the bomb's own tile.
 		boomAnimates(5,WYPoint.make(bombSprite.getPositionX(), bombSprite.getPositionY()),x,y);
-		// Example with range 2 and a wall at y-2: at j=1 the tile beyond is blocked, so an end
-		// piece (type 1) is drawn; at j=2 the wall fails canBoob, any bomb there is chained and
-		// the arm stops.
+		// Top end pieces (1) and vertical middles (7) toward lower rows, bottom ends (2) toward
+		// higher rows, left ends (3) and horizontal middles (6) toward lower columns, right ends
+		// (4) toward higher columns.
+		spreadArm(x,y,0,-1,1,7);
+		spreadArm(x,y,0,1,2,7);
+		spreadArm(x,y,-1,0,3,6);
+		spreadArm(x,y,1,0,4,6);
+	}
+
+	/**
+	 * Walks one flame arm from the center tile x, y, moving dx, dy per step for up to range tiles.
+	 * A tile off the map ends the arm, a non-walkable tile ends the arm and sets off any bomb there
+	 * via canBoob, and a box tile is burned, destroyed and ends the arm; the box piece is type 4 in
+	 * every direction. On any other tile endType is drawn if the next tile stops the flame or the
+	 * range is reached, otherwise middleType.
+	 */
+	private void spreadArm(int x,int y,int dx,int dy,int endType,int middleType)
+	{
+		// Example for the arm toward lower rows with range 2 and a wall at y-2: at j=1 the tile
+		// beyond is blocked, so an end piece (type 1) is drawn; at j=2 the wall fails canBoob, any
+		// bomb there is chained and the arm stops.
 		for(int j=1;j<range+1;j++)
 		{
-			if(y-j<0)
-			{
-				
+			int tx=x+dx*j;
+			int ty=y+dy*j;
+			// Steps only move away from the center, so once off the map the arm cannot come back.
+			if(isInsideMap(tx,ty)==false)
+			{
+				break;
+			}
+			if(canBoob(tx,ty,false)==false)
+			{
+				break;
+			}
+			WYPoint p=gameMainLayer.collidableLayer.getPositionAt(tx, ty);
+			// Center of the tile in layer coordinates, where flame and box sprites are placed.
+			p=WYPoint.make(p.x+gameMainLayer.collidableLayer.getTileWidth()/2, p.y+gameMainLayer.collidableLayer.getTileHeight()/2);
+			if(checkHaveBox(tx,ty)==true)
+			{
+				boomAnimates(4,p,tx,ty);
+				boxBoom(tx,ty,p);
+				break;
+			}
+			// forEnd is true inside checkCrossedEnd, so looking ahead never detonates a bomb on
+			// the next tile.
+			if(checkCrossedEnd(tx+dx,ty+dy)==true||j==range)
+			{
+				boomAnimates(endType,p,tx,ty);
 			}
 			else
 			{
-				if(canBoob(x,y-j,false)==false)
-				{
-					break;
-				}
-				else
-				{
-					WYPoint p=gameMainLayer.collidableLayer.getPositionAt(x, y-j);
-					// Center of the tile in layer coordinates, where flame and box sprites are
-					// placed.
-					p=WYPoint.make(p.x+gameMainLayer.collidableLayer.getTileWidth()/2, p.y+gameMainLayer.collidableLayer.getTileHeight()/2);
-					if(checkHaveBox(x,y-j)==true)
-					{
-						boomAnimates(4,p,x,y-j);
-						boxBoom(x,y-j,p);
-						break;
-					}
-					else
-					{
-						// forEnd is true inside checkCrossedEnd, so looking ahead never detonates
-						// a bomb on the next tile.
-						if(checkCrossedEnd(x,y-j-1)==true)
-						{
-							boomAnimates(1,p,x,y-j);
-						}
-						else if(j==range)
-						{
-							boomAnimates(1,p,x,y-j);
-						}
-						else
-						{
-							boomAnimates(7,p,x,y-j);
-						}
-					}
-				}
-			}
-		}
-		// Same walk toward higher rows, bounded by the layer height, with bottom end pieces (type
-		// 2).
-		for(int j=1;j<range+1;j++)
-		{
-			if(y+j>=gameMainLayer.collidableLayer.getLayerHeight())
-			{
-				
-			}
-			else
-			{
-				if(canBoob(x,y+j,false)==false)
-				{
-					break;
-				}
-				else
-				{
-					WYPoint p=gameMainLayer.collidableLayer.getPositionAt(x, y+j);
-					p=WYPoint.make(p.x+gameMainLayer.collidableLayer.getTileWidth()/2, p.y+gameMainLayer.collidableLayer.getTileHeight()/2);
-					if(checkHaveBox(x,y+j)==true)
-					{
-						boomAnimates(4,p,x,y+j);
-						boxBoom(x,y+j,p);
-						break;
-					}
-					else
-					{
-						if(checkCrossedEnd(x,y+j+1)==true)
-						{
-							boomAnimates(2,p,x,y+j);
-						}
-						else if(j==range)
-						{
-							boomAnimates(2,p,x,y+j);
-						}
-						else
-						{
-							boomAnimates(7,p,x,y+j);
-						}
-					}
-				}
-			}
-		}
-		// Same walk toward lower columns, with left end pieces (type 3) and horizontal middles
-		// (type 6).
-		for(int k=1;k<range+1;k++)
-		{
-			if(x-k<0)
-			{
-				
-			}
-			else
-			{
-				if(canBoob(x-k,y,false)==false)
-				{
-					break;
-				}
-				else
-				{
-					WYPoint p=gameMainLayer.collidableLayer.getPositionAt(x-k, y);
-					p=WYPoint.make(p.x+gameMainLayer.collidableLayer.getTileWidth()/2, p.y+gameMainLayer.collidableLayer.getTileHeight()/2);
-					if(checkHaveBox(x-k,y)==true)
-					{
-						boomAnimates(4,p,x-k,y);
-						boxBoom(x-k,y,p);
-						break;
-					}
-					else
-					{
-						if(checkCrossedEnd(x-k-1,y)==true)
-						{
-							boomAnimates(3,p,x-k,y);
-						}
-						else if(k==range)
-						{
-							boomAnimates(3,p,x-k,y);
-						}
-						else
-						{
-							boomAnimates(6,p,x-k,y);
-						}
-					}
-				}
-			}
-		}
-		// Same walk toward higher columns, bounded by the layer width, with right end pieces (type
-		// 4).
-		for(int k=1;k<range+1;k++)
-		{
-			if(x+k>=gameMainLayer.collidableLayer.getLayerWidth())
-			{
-				
-			}
-			else
-			{
-				if(canBoob(x+k,y,false)==false)
-				{
-					break;
-				}
-				else
-				{
-					WYPoint p=gameMainLayer.collidableLayer.getPositionAt(x+k, y);
-					p=WYPoint.make(p.x+gameMainLayer.collidableLayer.getTileWidth()/2, p.y+gameMainLayer.collidableLayer.getTileHeight()/2);
-					if(checkHaveBox(x+k,y)==true)
-					{
-						boomAnimates(4,p,x+k,y);
-						boxBoom(x+k,y,p);
-						break;
-					}
-					else
-					{
-						if(checkCrossedEnd(x+k+1,y)==true)
-						{
-							boomAnimates(4,p,x+k,y);
-						}
-						else if(k==range)
-						{
-							boomAnimates(4,p,x+k,y);
-						}
-						else
-						{
-							boomAnimates(6,p,x+k,y);
-						}
-					}
-				}
+				boomAnimates(middleType,p,tx,ty);
 			}
 		}
 	}
@@ -370,9 +249,22 @@
 	
 
 	/**
-	 * Inverse of canBoob with forEnd true, reporting whether the given tile stops the flame.
+	 * Whether tile x, y lies on the collidable layer.
+	 */
+	private boolean isInsideMap(int x, int y) {
+		return x>=0&&y>=0&&x<gameMainLayer.collidableLayer.getLayerWidth()
+				&&y<gameMainLayer.collidableLayer.getLayerHeight();
+	}
+
+	/**
+	 * Inverse of canBoob with forEnd true, reporting whether the given tile stops the flame. A
+	 * tile off the map always stops it, without asking the layer.
 	 */
 	private boolean checkCrossedEnd(int x, int y) {
+		if(isInsideMap(x,y)==false)
+		{
+			return true;
+		}
 		if(canBoob(x,y,true)==true)
 		{
 			return false;
